Intervals shown to the user are always spelled out down to the second. A transfer estimate of several days reads "3d 4h 5m 7s", where the minutes and seconds mean nothing and only change on every refresh. Code that shows an interval should be able to ask for just its largest units, choosing how many, so that the same value can read "3d 4h" or "3d". Whatever is left out is dropped, not rounded. Places that do not ask for this must keep getting exactly the text they get today.

The present `intervalTime` splits the seconds into `d`, `h`, `m` and `s` and appends each part once it or a larger one is above zero. The seconds are appended without any condition. So the length of the text depends only on how large the value is, and a caller has no say in it. For 42 that is fine, but for 273907 the result is "3d 4h 5m 7s".

The need comes from how the method is used. The transfer status displays pass it an estimated remaining time, worked out from the bytes still to copy. Such an estimate is probably not good to the second when it runs into days, so the last two parts are noise that jumps about. A boot or run time could want the full form, though, so the precision has to be the caller's choice and not a new fixed rule inside the method.

I want a second form of `intervalTime` that takes the largest number of units to show. The one-argument form stays and asks for all four units, so existing calls compile as they are. The alternative would be for callers to cut the returned string at the second space, but that ties each of them to the layout of the text and gets repeated in every display. A yes-or-no switch for hiding seconds would be smaller, but it does not help with "3d 4h 5m", which is still finer than a multi-day estimate deserves.

The existing chain of conditions does not take a limit well. Each `if` would need to know how many units have already been written, on top of asking whether any larger part is above zero. It is simpler to put the four suffixes and their lengths in seconds into two small arrays, find the first unit that the value reaches, and walk on from there until the units or the limit run out. The rule that a zero in the middle is kept then follows by itself, since everything after the first unit is written whatever its value.

The old texts have to come out unchanged, so I check the edges by hand. For 3725 the present lines give "1h 2m 5s"; in the new form 3725 is below 86400 but not below 3600, so the walk starts at hours and gives 1, then 2, then 5, the same text. For 3600 both give "1h 0m 0s". For 0 the search for the first unit stops at the last entry, seconds, because it never goes beyond that, and the result is "0s" as now. Negative values are set to 0 before any of this, and that check stays in front for both forms.

With a limit, 273907 gives "3d 4h" for two units and "3d" for one, while a limit of four gives the full "3d 4h 5m 7s". A value such as 86700 gives "1d 0h" for two units. I keep that zero and let it count, because the full form writes "1d 0h 5m 0s" and the short form should simply be its beginning. Skipping to "1d 5m" would read oddly and would bring back the fine detail that the caller wanted gone.

Dropping the remainder instead of rounding is a deliberate choice. With one unit, 7199 reads "1h" although it is a second short of two hours, which is coarse, but a caller who minds can ask for two units and get "1h 59m". Rounding would need a carry, since 86399 would have to turn from hours into a day, and adding half a unit could overflow for a very large number of seconds. An estimate divided by a tiny speed could probably produce such a number. Plain division and remainder have no such trouble.

A limit below one has no sensible meaning, as it would give an empty label. The method already turns a negative interval into zero and does not throw, so I treat the limit in the same spirit and take anything below one as one. A limit above four needs no special case, because the walk also ends with the last unit. The comment on the new form should state all this, and the class comment can mention that intervals may be shortened.

A test should pin the one-argument results for 0, 42, 60, 3600, 3725 and 86400, since those texts must not move. For the limited form it should cover 273907 with one, two and four units, 86700 with two for the kept zero, 7199 with one for the missing rounding, and a limit of 0. Switching the transfer displays to a shorter estimate is a separate step, since it changes what users see there.

@@ -5,14 +5,18 @@
 import java.util.Date;
 
 /**
- * Formats for values shown to the user: byte counts, percentages, intervals, small numbers in
- * words and dates given in seconds.
+ * Formats for values shown to the user: byte counts, percentages, intervals (in full or cut to
+ * their largest units), small numbers in words and dates given in seconds.
  */
 public class SpecialFormatters
 {
     private static final String[] UNITS = { "bytes", "KB", "MB", "GB", "TB", "PB" };
     private static final String[] NUMBERS = { "zero", "one", "two", "three", "four", "five", "six",
             "seven", "eight", "nine", "ten", "eleven", "twelve" };
+
+    // the units of an interval from the largest to the smallest, and their lengths in seconds
+    private static final String[] INTERVAL_UNITS = { "d", "h", "m", "s" };
+    private static final long[] INTERVAL_SECONDS = { 86400, 3600, 60, 1 };
 
     /**
      * A byte count in the largest unit that keeps the value at 1 or more, with one decimal
@@ -45,24 +49,37 @@
      */
     public static String intervalTime(long seconds)
     {
+        return intervalTime(seconds, INTERVAL_UNITS.length);
+    }
+
+    /**
+     * An interval in seconds cut to its largest units, for example 273907 gives "3d 4h" with
+     * two units and "3d" with one. The first unit is the largest that is not zero; a zero after
+     * it is kept and counts, so 86700 gives "1d 0h" with two units. What is left out is dropped,
+     * not rounded. A limit below one is taken as one.
+     */
+    public static String intervalTime(long seconds, int maxUnits)
+    {
         if (seconds < 0) {
             seconds = 0;
         }
-        long d = seconds / 86400;
-        long h = (seconds % 86400) / 3600;
-        long m = (seconds % 3600) / 60;
-        long s = seconds % 60;
+        if (maxUnits < 1) {
+            maxUnits = 1;
+        }
+        // stops at the seconds at the latest, so that zero gives "0s"
+        int first = 0;
+        while (first < INTERVAL_UNITS.length - 1 && seconds < INTERVAL_SECONDS[first]) {
+            first++;
+        }
         StringBuilder b = new StringBuilder();
-        if (d > 0) {
-            b.append(d).append("d ");
+        long rest = seconds;
+        for (int i = first; i < INTERVAL_UNITS.length && i - first < maxUnits; i++) {
+            if (i > first) {
+                b.append(" ");
+            }
+            b.append(rest / INTERVAL_SECONDS[i]).append(INTERVAL_UNITS[i]);
+            rest = rest % INTERVAL_SECONDS[i];
         }
-        if (d > 0 || h > 0) {
-            b.append(h).append("h ");
-        }
-        if (d > 0 || h > 0 || m > 0) {
-            b.append(m).append("m ");
-        }
-        b.append(s).append("s");
         return b.toString();
     }
 
